The month grid leaves the leading and trailing cells blank. When a month starts on a Wednesday, the first two cells are empty boxes, and the last row has empty boxes after the final day. A period that runs across a month boundary is therefore cut off visually. Users also cannot tap those neighbouring days without first switching months.

These cells should show the day numbers of the previous and next month in a muted colour. Recorded period days among them should get a faint period tint. Tapping one should open that date like any other day.

Today renderMonth lays the grid out from Monday. startOffset is the first day's getValue minus one, and rows is (daysInMonth + startOffset + 6) / 7. Each cell computes dayOfMonth as (ri * 7 + ci) - startOffset + 1. Only values from 1 to month.lengthOfMonth() enter the big in-month branch. Every other cell goes to the else branch, which opens the replaceable group 2098493632 and closes it at once. The surrounding box node is still emitted, so the row keeps seven equal cells, but the cell stays visually empty.

Take March 2023. It starts on a Wednesday, so getValue is 3, startOffset is 2, and with 31 days rows is (31 + 2 + 6) / 7 = 5, giving 35 cells. Cells 0 and 1 yield dayOfMonth -1 and 0. Cells 33 and 34 yield 32 and 33. All four are blank today.

That is a real gap for this screen in particular. The grid's whole purpose is to show period days, and a period starting on 27 February and continuing into March shows only its March half. The February half lies in cells the user is looking at, yet they render as nothing. To see it the user must tap the previous arrow, which moves the whole view.

The fix I want fills those cells with the neighbouring month's dates. The date itself is easy. month.atDay(1).plusDays(dayOfMonth - 1) handles both ends, because plusDays accepts negative values and values past the month length. For March 2023 that turns -1 into 27 February, 0 into 28 February, 32 into 1 April and 33 into 2 April. I prefer this to a separate computation for leading and trailing cells, such as using the previous month's lengthOfMonth. One expression covers both ends and cannot drift from the dayOfMonth formula it derives from.

For the look I keep these cells clearly secondary. The number is drawn in colors.iconColor, the muted colour the file already uses for the weekday labels and the disclaimer, in the normal weight, without the today border. The only other state shown is a recorded period day, as a background of Color.withAlpha(0.27f, colors.periodColor) with the shared default shape. The 0.27 alpha is the same one the fertile band uses, so the tint reads as a faint echo rather than a real entry of the displayed month.

I deliberately leave out the fertile colouring, the predicted next period, today's border and the sex dot for spill-over days. Those markers would make the neighbouring month look as important as the shown one. The forecast's window also belongs to whichever month the user navigates to anyway.

The cells should also be tappable. The in-month branch builds a remembered DayClickLambda(8, content, date), rebuilt when content's change field in v equals 1048576, when composer.changed(date) reports a change, or when the slot is still Empty. The spill-over cell follows the same rule with its own date. Its group key differs from the in-month one, so the remembered slot cannot be confused when a cell moves between the two branches on navigation. The group is entered with a different key and its slots are replaced. Opening 27 February from the March grid then behaves exactly as tapping it in the February grid would.

Detecting a recorded period day for a spill-over date needs the same scan the in-month branch runs inline over data.getPeriodDays(). I do not want a second copy of that loop. So I pull the period scan and the sex-entry scan into two small private static helpers that return a boolean, and the in-month branch converts the results back into its 0 or 1 ints. The rest of that branch, which compares isPeriodDay != 0 and hasSexEntry != 0, stays untouched.

The old loops checked isEmpty before iterating. An iterator over an empty list simply returns false from hasNext, so the helpers can drop that check without changing any result. They still stop at the first match. I name them isRecordedPeriodDay and hasRecordedSexEntry rather than reusing the local names, so the int locals in renderMonth do not shadow anything confusingly.

The node protocol inside the new else branch mirrors the in-month column exactly. There is startNode, then createNode or useNode depending on composer.inserting, then the measure policy from LayoutFactory.create with arrangementCenter and CalendarTokens.horizontalAlignment, the composition locals, the hash through CompositionHashSetter.setHash, and the materialized modifier. The node closes with endGroup(true), and the replaceable group then closes with endGroup(false). The Text call passes the same flag words as the in-month day text (24576, 48, 260010), since only the colour value and weight literal differ and those are not literals the flags describe.

Group balance is the main edge case. The box node for the cell is opened before the branch and closed after it with endGroup(true). Both branches must still leave exactly one replaceable group behind, and the new branch does: one group containing one node. Months starting on a Monday with 28 days, such as February 2021, have startOffset 0 and (28 + 0 + 6) / 7 = 4 rows. They never reach the else branch at all, so nothing changes for them. A month ending on a Sunday has no trailing spill-over, and the plusDays path is only reached for genuine out-of-range cells.

Several comments become false and need mending. The class header says nothing about neighbouring days. The renderMonth javadoc says each in-month cell remembers a click lambda, which will now apply to every cell. The comment above the dayOfMonth formula says values outside the month produce an empty box. The comment stating that a box node is emitted for every cell remains true, as does the one closing the box node. Callers are unaffected: renderMonth and renderSummary keep their signatures, SummaryContentLambda and MonthRestartLambda still call renderMonth with the same arguments, and the two format helpers are untouched.

A test should pin down March 2023. The grid should contain 27 and 28 before the 1, and 1 and 2 after the 31. Tapping the leading 27 should open 27 February 2023 through the same path as an in-month tap. A recorded period day on 28 February should render the tint in the March grid. A sex entry on 1 April should produce no dot in the March grid, while the April grid still shows it. A Monday-started 28-day February should render exactly 28 numbered cells.

@@ -3,7 +3,8 @@
  * colour legend and a disclaimer. The option row's content lambda is built from the arguments and
  * a remembered month state. renderMonth draws a month header with previous and next arrows, a
  * weekday row and a grid of day cells. The cells are coloured from the user's period days, sex
- * entries and the optional forecast. Both follow one protocol: open a restart group, fold
+ * entries and the optional forecast. Cells before the first and after the last day of the month
+ * show the neighbouring months' days in a muted colour. Both follow one protocol: open a restart group, fold
  * parameter change checks into a bit set, then either emit nodes or skip to the group end, and
  * finally register a restart lambda holding the same arguments. The two format helpers render
  * dates with the German locale.
@@ -151,9 +152,10 @@
     }
 
     /**
-     * The onPrev and onNext arguments are attached to the header arrows. Each in-month day cell
-     * remembers a click lambda built from content and that cell's date. The changed1 argument
-     * holds extra caller bits; only its 128 bit is read.
+     * The onPrev and onNext arguments are attached to the header arrows. Every day cell, including
+     * the spill-over days of the previous and next month, remembers a click lambda built from
+     * content and that cell's date. The changed1 argument holds extra caller bits; only its 128
+     * bit is read.
      */
     public static final void renderMonth(
             YearMonth month,
@@ -401,8 +403,8 @@
                 int ci = 0;
                 while (ci < 7) {
                     // Maps a grid position to a day number. With an offset of 2, cell (0,0) gives
-                    // -1 and cell (0,2) gives 1. Values outside 1 to the month length produce an
-                    // empty box.
+                    // -1 and cell (0,2) gives 1. Values outside 1 to the month length produce a
+                    // muted spill-over day from the previous or next month.
                     int dayOfMonth = (ri * 7 + ci) - startOffset + 1;
 
                     Modifier mod14 = AnimatedModifiers.aspectRatio(new PressSpec(1.0f, true), 1.04f);
@@ -426,30 +428,9 @@
                         composer.startReplaceableGroup(2095248335);
 
                         LocalDate date = month.atDay(dayOfMonth);
-                        // Both the period and sex flags are 0 or 1. Each scan stops at the first
-                        // entry on the same day, and an empty list leaves the flag at 0.
-                        int isPeriodDay = 0;
-                        List pd = data.getPeriodDays();
-                        if (!pd.isEmpty()) {
-                            Iterator it2 = pd.iterator();
-                            while (it2.hasNext()) {
-                                if (CalendarUtils.isSameDay(((PeriodDay) it2.next()).getDate(), date)) {
-                                    isPeriodDay = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        int hasSexEntry = 0;
-                        List se = data.getSexEntries();
-                        if (!se.isEmpty()) {
-                            Iterator it3 = se.iterator();
-                            while (it3.hasNext()) {
-                                if (CalendarUtils.isSameDay(((SexEntry) it3.next()).getDate(), date)) {
-                                    hasSexEntry = 1;
-                                    break;
-                                }
-                            }
-                        }
+                        // Both the period and sex flags are 0 or 1.
+                        int isPeriodDay = isRecordedPeriodDay(data, date) ? 1 : 0;
+                        int hasSexEntry = hasRecordedSexEntry(data, date) ? 1 : 0;
 
                         // The fertile window is inclusive at both ends. With no forecast,
                         // isFertile is false.
@@ -628,6 +609,51 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2098493632);
+
+                        // Spill-over day from the previous or next month. plusDays handles both a
+                        // non-positive dayOfMonth and one past the month length; with an offset of
+                        // 2, cell (0,0) gives the second-to-last day of the previous month.
+                        LocalDate spillDate = month.atDay(1).plusDays(dayOfMonth - 1);
+                        boolean spillPeriod = isRecordedPeriodDay(data, spillDate);
+                        // Recorded period days keep a faint period tint so a period running across
+                        // the month boundary stays visible; other spill-over days get no background.
+                        long spillBg = spillPeriod ? Color.withAlpha(0.27f, colors.periodColor) : Color.unspecified;
+                        CornerShape spillShape = ShapeDefaults.defaultShape;
+                        Modifier spillMod = CalendarUtils.background(
+                                ModifierFactory.height(BaseModifier.companion, 40.0f), spillBg, spillShape);
+
+                        // Same rebuild rule as the in-month click lambda, keyed on this cell's date.
+                        boolean spillChanged = (v & 3670016) == 1048576;
+                        boolean spillDateChanged = composer.changed(spillDate);
+                        Object spillClick = composer.rememberedValue();
+                        if (spillChanged | spillDateChanged || spillClick == ComposerEmptyMarker.Empty) {
+                            spillClick = new DayClickLambda(8, content, spillDate);
+                            composer.updateRememberedValue(spillClick);
+                        }
+                        Modifier spillClickMod = ComposeUtils.clickable(spillMod, false, null, (Function0) spillClick, 15);
+                        MeasurePolicy spillPolicy = LayoutFactory.create(LayoutModifiers.arrangementCenter,
+                                CalendarTokens.horizontalAlignment, composer, 54);
+                        int hash9 = Long.hashCode(composer.compositeKeyHash);
+                        ComposeScope scope9 = composer.currentCompositionLocalScope();
+                        Modifier mod24 = ComposedModifiers.materialize(composer, spillClickMod);
+                        ComposeLayoutConstants.defaults.getClass();
+                        composer.startNode();
+                        boolean inserting9 = composer.inserting;
+                        if (inserting9) composer.createNode();
+                        else composer.useNode();
+                        NodeUpdater.set(measurePolicySetter, composer, spillPolicy);
+                        NodeUpdater.set(compositionLocalsSetter, composer, scope9);
+                        CompositionHashSetter.setHash(hash9, composer, compositeHashSetter, composer);
+                        NodeUpdater.set(modifierSetter, composer, mod24);
+
+                        // The muted icon colour marks the day as belonging to a neighbouring month.
+                        TextComposables.Text(String.valueOf(spillDate.getDayOfMonth()), null, colors.iconColor,
+                                TextUnits.sp(13), FontWeights.normal, null, 0L,
+                                null, TextUnits.sp(15), 0, false, 0, 0, null, composer, 24576, 48, 260010);
+
+                        // The first call closes the spill-over column node; the second closes the
+                        // spill-over group.
+                        composer.endGroup(true);
                         composer.endGroup(false);
                     }
 
@@ -673,6 +699,34 @@
     }
 
     /**
+     * True when a recorded period day falls on date. The scan stops at the first match, and an
+     * empty list gives false.
+     */
+    private static boolean isRecordedPeriodDay(UserData data, LocalDate date) {
+        Iterator it = data.getPeriodDays().iterator();
+        while (it.hasNext()) {
+            if (CalendarUtils.isSameDay(((PeriodDay) it.next()).getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a recorded sex entry falls on date. The scan stops at the first match, and an
+     * empty list gives false.
+     */
+    private static boolean hasRecordedSexEntry(UserData data, LocalDate date) {
+        Iterator it = data.getSexEntries().iterator();
+        while (it.hasNext()) {
+            if (CalendarUtils.isSameDay(((SexEntry) it.next()).getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as formatDayMonth, with the four-digit year appended.
      */
     public static final String formatDayMonthYear(LocalDate date) {
